Photos taken with the phone camera, or picked from the gallery, often upload sideways. The compression step decodes the raw pixels and ignores the EXIF orientation tag, so the saved JPEG loses its rotation and the width and height recorded on the item describe the unrotated image. Images coming from a file path should be saved upright, with dimensions that match the saved image. This covers the camera temp file, the multi-select result and the single pick for the editor. Each source should keep its current sizing rule, and nothing else should change.

Today there are three compression paths: processUri, processFile and processForEditor. Each one opens a stream, decodes only the bounds, picks an inSampleSize, closes the stream, reopens it, decodes the bitmap and saves it with BitmapUtils.saveJpeg at quality 90. processUri sizes by the long side. The other two size by the short side and cap the area at 640000 pixels. None of them looks at the EXIF orientation. Camera sensors usually write the pixels in landscape order and store the real orientation in the ORIENTATION tag. BitmapFactory does not apply that tag, so a portrait shot comes out of decodeStream lying on its side. saveJpeg then writes a fresh JPEG that no longer carries the tag, and the rotation is lost for good. The server and everyone who views the upload see the photo turned 90 degrees.

The recorded size is wrong in the same way. item.width is width / inSampleSize and item.height is height / inSampleSize, both taken from the raw bounds. For a rotated photo these are swapped relative to what a viewer expects. The listener that lays out thumbnails probably relies on those numbers.

The code also shows why a fix inside one method is not enough. processFile and processForEditor hold the same sizing block line for line, and processUri differs only in using the long side. A rotation fix would have to be copied three times. Some smaller faults sit in the same lines. processFile and processForEditor call BitmapFactory.decodeStream a second time on the already-read stream and throw the result away. Their streams are closed only on the success path, so an exception in the middle leaves a FileInputStream open. A decode that returns null goes straight into saveJpeg. I want one pipeline that all three paths call, so the orientation fix lives in a single place.

The shared routine, compressImage, needs a way to reopen the source, because the bounds pass consumes the stream. A small private interface, ImageSource, with one open method does this. processUri gives it an anonymous implementation over ContentResolver.openInputStream, and the two file paths share one built by fileSource over FileInputStream. The routine also takes the path to read EXIF from, which may be null, and a flag that picks the short-side rule or the long-side rule. The sizing arithmetic moves unchanged into computeSampleSize. The long-side branch is exactly the old processUri formula. The short-side branch is exactly the old formula with the 640000 area check. Each caller therefore keeps the sample size it gets today, and I take care not to merge the two rules. That would change the output size for Uri results, and nobody has asked for that.

For the orientation itself I use android.media.ExifInterface with its String constructor. It is a platform class and needs only a file path. Its InputStream constructor only exists on much newer API levels, and the project shows no support library for EXIF. That limits where orientation can be read. The camera temp file in case 1002, the selector paths in cases 1003 and 1004, and a Uri with the file scheme all have a real path. A content Uri from case 1001 does not, so exifPathOf returns null for it and the image is saved as decoded, as today. I prefer this honest limit to copying the content stream into another temp file only to read a tag.

readRotationDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, including NORMAL, UNDEFINED and the mirrored variants. Handling a mirror would also need a flip, and such files are rare from the pickers this class launches. If the EXIF read throws an IOException, the method returns 0. A missing or damaged tag should never stop an upload that works today.

After the second decode, compressImage checks for a null bitmap and throws an IOException. Each caller already has a catch for that type, so the failure goes through the existing handling. processUri shows the "图片加载失败" toast. processFile and processForEditor print the stack trace and stay quiet. processFile needs to stay quiet because CompressFilesTask probably calls it off the main thread, where a toast would fail. When the angle is not zero, the routine rotates with a Matrix through Bitmap.createBitmap and the filter flag on. It recycles the unrotated original only when createBitmap returns a different object. That keeps peak memory close to a single bitmap after the call.

The recorded size stays width / inSampleSize and height / inSampleSize, as now, so an upright image reports exactly the numbers it reports today. For a 90 or 270 degree turn the two values are swapped. Take the existing example from the processFile comment: a 4000x3000 camera shot tagged ROTATE_90, where the area rule ends with sampleSizeCeil. If that gives 8, the item today records 500x375 and the saved JPEG is landscape. With the new routine the JPEG is portrait and the item records 375x500. A 2400x1800 photo picked through a content Uri still records 600x450 when the sample size is 4, exactly as the processUri comment says. A 180 degree image keeps 500x375 but is no longer upside down.

Streams are opened and closed inside try/finally blocks through closeQuietly. An exception from decodeStream no longer leaks a descriptor, and the redundant second decode goes away. Neither change is visible to a caller beyond the fix itself. processUri no longer needs its own finally block. processFile still sets item.uploading to true and processUri still does not. processForEditor still hands the temp JPEG path to UpdataPhotoActivity.start and creates no item. processUri and processFile still call upload with the temp path, not the source. The temp names still come from nextTempImagePath, one per image, so the counter advances at the same point it does now.

Some comments become wrong and need updating. The processUri javadoc now says that only a file Uri gets orientation. The processFile and processForEditor javadocs point at the shared sizing rule and mention the swap. The getMaxDimension comment now speaks of both sizing rules rather than three paths, since those three now share one routine.

No name that other classes use changes. processFile keeps its package-private signature for CompressFilesTask, and getTempCameraPath, upload, items and the request factory methods are untouched. The new imports are android.graphics.Matrix and android.media.ExifInterface. Everything else the routine calls, BitmapFactory, BitmapUtils and ContentResolver, is already used in this class.

A test should cover four things. A JPEG tagged ROTATE_90 passed to processFile should save an image whose width is smaller than its height when the source is landscape, and the item should report the swapped pair. The same file with NORMAL orientation should give byte-for-byte the same dimensions as today. A file with no readable EXIF should upload unrotated without an exception. A content Uri should keep the long-side sizing, with 2400x1800 still reported as 600x450 when the sample size is 4. A corrupt file should reach the catch branch: the toast for the Uri path, and only a log line for the file path.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,6 +230,23 @@
      * life of the process; it is not synchronized.
      */
     private static int imageIndex = 0;
+
+    /**
+     * Opens a fresh stream on the image each time it is called, because the bounds-only pass
+     * consumes the stream and the full decode needs a new one.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Result of compressImage: the temp JPEG path and the size of the saved, upright image.
+     */
+    private static class CompressedImage {
+        String path;
+        int width;
+        int height;
+    }
 
     /**
      * Results other than RESULT_OK are ignored. Code 1002 reads the fixed camera temp file, 1003
@@ -278,55 +297,32 @@
     }
 
     /**
-     * Decodes in two passes. The first reads only the bounds, and the second decodes with a sample
-     * size chosen so the long side comes near getMaxDimension(). For example, 2400x1800 gives
-     * ratio 600/2400 = 0.25; if the sample size is 4, the item records 600x450.
-     */
-    private void processUri(Uri uri) {
-        ContentResolver cr = activity.getContentResolver();
-        InputStream jpegStream = null;
+     * Compresses through compressImage, sizing by the long side so it comes near
+     * getMaxDimension(). For example, 2400x1800 gives ratio 600/2400 = 0.25; if the sample size is
+     * 4, the item records 600x450. Only a file:// Uri has its EXIF orientation applied, since a
+     * content Uri has no path to read the tag from; a content Uri is saved as decoded.
+     */
+    private void processUri(final Uri uri) {
+        final ContentResolver cr = activity.getContentResolver();
         try {
             // 压缩图片
+            CompressedImage image = compressImage(new ImageSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return cr.openInputStream(uri);
+                }
+            }, exifPathOf(uri), false);
+
             UploadImageItem item = new UploadImageItem();
-            // The stream is reopened for the second pass, because the bounds-only pass has
-            // consumed it.
-            jpegStream = cr.openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeStream(jpegStream, null, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int maxSize = Math.max(width, height);
-            float ratio = getMaxDimension() * 1.0f / maxSize;
-            options.inSampleSize = BitmapUtils.sampleSizeFloor(ratio);
-
-            options.inJustDecodeBounds = false;
-            item.width = width / options.inSampleSize;
-            item.height = height / options.inSampleSize;
-            jpegStream.close();
-
-            jpegStream = cr.openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(jpegStream, null, options);
-
-            // 存储压缩图片
-            String path = nextTempImagePath();
-            // The decoded bitmap is saved as JPEG at quality 90 to a fresh temp path.
-            BitmapUtils.saveJpeg(activity, path, bitmap, 90);
-            item.path = path;
-            jpegStream.close();
+            item.width = image.width;
+            item.height = image.height;
+            item.path = image.path;
             // The upload is given the temp JPEG path, not the original Uri.
             upload(item.path, item);
         } catch (IOException e) {
             e.printStackTrace();
             // Only IOException is caught here; it is logged and shown as a toast.
             activity.showToast("图片加载失败");
-        } finally {
-            if (jpegStream != null) {
-                try {
-                    jpegStream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -335,43 +331,22 @@
      * processUri, it sizes by the short side, ratio = 600 / min(w, h). If the sampled area is
      * still over 640000 px, it recomputes from area. For example, 4000x3000 gives ratio 0.2; if
      * that yields sample 4, the result is 1000x750 = 750000 > 640000, so areaRatio =
-     * sqrt(640000/12000000) ≈ 0.231 goes to sampleSizeCeil.
+     * sqrt(640000/12000000) ≈ 0.231 goes to sampleSizeCeil. The file's EXIF orientation is
+     * applied, so a photo tagged with a quarter turn is saved upright and records width and
+     * height swapped.
      */
     void processFile(File file) {
         try {
             // 压缩图片
+            CompressedImage image = compressImage(fileSource(file), file.getPath(), true);
+
             UploadImageItem item = new UploadImageItem();
             // The item is marked as uploading before it reaches the list; processUri does not set
             // this flag.
             item.uploading = true;
-            InputStream jpegStream = new FileInputStream(file);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(jpegStream, null, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int minSize = Math.min(width, height);
-            float ratio = getMaxDimension() * 1.0f / minSize;
-            options.inSampleSize = BitmapUtils.sampleSizeFloor(ratio);
-            if (width / options.inSampleSize * (height / options.inSampleSize) > 640000.0f) {
-                float areaRatio = (float) Math.sqrt(640000.0f / (width * height));
-                options.inSampleSize = BitmapUtils.sampleSizeCeil(areaRatio);
-            }
-            options.inJustDecodeBounds = false;
-            item.width = width / options.inSampleSize;
-            item.height = height / options.inSampleSize;
-            // The stream is closed and reopened, because the bounds pass has consumed it.
-            jpegStream.close();
-
-            jpegStream = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(jpegStream, null, options);
-            BitmapFactory.decodeStream(jpegStream, null, options);
-
-            // 存储压缩图片
-            String path = nextTempImagePath();
-            BitmapUtils.saveJpeg(activity, path, bitmap, 90);
-            item.path = path;
-            jpegStream.close();
+            item.width = image.width;
+            item.height = image.height;
+            item.path = image.path;
             upload(item.path, item);
         } catch (IOException e) {
             // IOExceptions are only logged here, so callers see no failure and no toast for them.
@@ -380,44 +355,99 @@
     }
 
     /**
-     * Uses the same short-side and area sizing as processFile, but it creates no item and does not
-     * upload. The saved temp JPEG is handed to UpdataPhotoActivity.start instead.
+     * Uses the same short-side and area sizing and the same EXIF orientation handling as
+     * processFile, but it creates no item and does not upload. The saved temp JPEG is handed to
+     * UpdataPhotoActivity.start instead.
      */
     private void processForEditor(File file) {
         try {
             // 压缩图片
-            InputStream jpegStream = new FileInputStream(file);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(jpegStream, null, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int minSize = Math.min(width, height);
-            float ratio = getMaxDimension() * 1.0f / minSize;
-            options.inSampleSize = BitmapUtils.sampleSizeFloor(ratio);
-            if (width / options.inSampleSize * (height / options.inSampleSize) > 640000.0f) {
-                float areaRatio = (float) Math.sqrt(640000.0f / (width * height));
-                options.inSampleSize = BitmapUtils.sampleSizeCeil(areaRatio);
-            }
-            options.inJustDecodeBounds = false;
-            jpegStream.close();
-
-            jpegStream = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(jpegStream, null, options);
-            BitmapFactory.decodeStream(jpegStream, null, options);
-
-            // 存储压缩图片
-            String path = nextTempImagePath();
-            BitmapUtils.saveJpeg(activity, path, bitmap, 90);
-            jpegStream.close();
-            UpdataPhotoActivity.start(activity, path);
+            CompressedImage image = compressImage(fileSource(file), file.getPath(), true);
+            UpdataPhotoActivity.start(activity, image.path);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Target pixel size used by all three sizing paths; subclasses can override it.
+     * Shared pipeline for all three sources. It decodes the bounds, picks the sample size, decodes
+     * the bitmap, turns it upright by the EXIF orientation read from exifPath (none when null)
+     * and saves it as JPEG at quality 90 to a fresh temp path. The recorded size is the raw size
+     * divided by the sample size, swapped for a 90 or 270 degree turn. A null decode is reported
+     * as an IOException.
+     */
+    private CompressedImage compressImage(ImageSource source, String exifPath, boolean byShortSide)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream jpegStream = source.open();
+        try {
+            BitmapFactory.decodeStream(jpegStream, null, options);
+        } finally {
+            closeQuietly(jpegStream);
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inSampleSize = computeSampleSize(width, height, byShortSide);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        jpegStream = source.open();
+        try {
+            bitmap = BitmapFactory.decodeStream(jpegStream, null, options);
+        } finally {
+            closeQuietly(jpegStream);
+        }
+        if (bitmap == null) {
+            throw new IOException("图片解码失败");
+        }
+
+        int degrees = readRotationDegrees(exifPath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
+        // 存储压缩图片
+        CompressedImage result = new CompressedImage();
+        result.path = nextTempImagePath();
+        BitmapUtils.saveJpeg(activity, result.path, bitmap, 90);
+        int outWidth = width / options.inSampleSize;
+        int outHeight = height / options.inSampleSize;
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        result.width = quarterTurn ? outHeight : outWidth;
+        result.height = quarterTurn ? outWidth : outHeight;
+        return result;
+    }
+
+    /**
+     * The long-side rule is the one used for Uri results; the short-side rule also caps the
+     * sampled area at 640000 px, as used for file results.
+     */
+    private int computeSampleSize(int width, int height, boolean byShortSide) {
+        if (!byShortSide) {
+            int maxSize = Math.max(width, height);
+            float ratio = getMaxDimension() * 1.0f / maxSize;
+            return BitmapUtils.sampleSizeFloor(ratio);
+        }
+        int minSize = Math.min(width, height);
+        float ratio = getMaxDimension() * 1.0f / minSize;
+        int sampleSize = BitmapUtils.sampleSizeFloor(ratio);
+        if (width / sampleSize * (height / sampleSize) > 640000.0f) {
+            float areaRatio = (float) Math.sqrt(640000.0f / (width * height));
+            sampleSize = BitmapUtils.sampleSizeCeil(areaRatio);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Target pixel size used by both sizing rules in computeSampleSize; subclasses can override it.
      */
     protected int getMaxDimension() {
         return 600;
@@ -437,4 +467,59 @@
         imageIndex++;
         return StorageUtil.getStoragePath(8) + "temp_img_" + imageIndex + ".jpg";
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static ImageSource fileSource(final File file) {
+        return new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        };
+    }
+
+    /**
+     * Only a file:// Uri has a path that ExifInterface can read; any other scheme gives null.
+     */
+    private static String exifPathOf(Uri uri) {
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright. Mirrored, normal, undefined and
+     * unreadable orientations all give 0, so the image is saved as decoded.
+     */
+    private static int readRotationDegrees(String exifPath) {
+        if (exifPath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(exifPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
